A config built through the builder always comes out with debug mode off. The only way to enable it is a separate setDebugMode call on the finished object, so it cannot be part of the chained setup. Callers should be able to choose debug mode while building, with the default staying off.

Today `isDebugMode` on the config starts as false. The constructor has no parameter for it, and `build()` only forwards the fifteen values it passes to that constructor. The comments on the field and on `setDebugMode` say so plainly: neither the constructor nor the builder sets it. Most other options can be chained on the builder, though debug mode cannot. A caller has to keep the built object in a variable and call `setDebugMode(true)` before handing it on.

One way to fix this is a new constructor parameter. That would change the public constructor's signature, though, and any code that calls it directly would break. I would rather keep the constructor as it is. The builder gets an `isDebugMode` field that defaults to false, plus a chained `debugMode(boolean)` method, and `build()` applies the flag to the new config through the existing `setDebugMode`. This follows the builder's own pattern of a public field with a same-purpose chained setter. It also leaves `setDebugMode` usable after construction, exactly as now.

Because the builder field defaults to false, any builder chain written today still yields a config with debug off. Nothing else in the config changes: the same constructor call, the same properties map, the same defaults. `build()` reads the flag at call time, just as it reads the other fields. A reused builder therefore gives later configs whatever value is current at that moment. Configs already built keep their own boolean, which is unlike the shared properties map. Two comments become false and need rewording: the field note at the top of the class and the note on `setDebugMode`.

As an example, take `builder().appId("a").debugMode(true).build().isDebugMode()`. Under the new lines it returns true. Today there is no such builder method, and the closest equivalent, `builder().appId("a").build().isDebugMode()`, returns false. That call still returns false afterwards. A test should pin down both of these cases. It should also check that calling `setDebugMode(false)` on a config built with debug on turns it off.

@@ -15,8 +15,8 @@
 public class AiSeeConfig {
 
     /**
-     * Not passed through the constructor or the builder, so every built config starts with false
-     * until setDebugMode is called.
+     * Not passed through the constructor; a built config takes the builder's isDebugMode value, and
+     * setDebugMode can change it afterwards.
      */
     public boolean isDebugMode = false; // 是否调试模式
 
@@ -285,15 +285,27 @@
             return this;
         }
 
+        public boolean isDebugMode = false; // 是否调试模式
+
+        /**
+         * Sets the debug flag that build() copies onto each new config; it defaults to false.
+         */
+        public Builder debugMode(boolean isDebugMode) {
+            this.isDebugMode = isDebugMode;
+            return this;
+        }
+
         /**
          * Reads the builder's values at call time, so the builder can be reused and each build
          * gives a new config with the strings and flags as they are then, but all share one
          * properties map.
          */
         public AiSeeConfig build() {
-            return new AiSeeConfig(userId, appId, appVersion, platformId, publicKey, serviceId,
+            AiSeeConfig config = new AiSeeConfig(userId, appId, appVersion, platformId, publicKey, serviceId,
                     mode, widget, bulletin, locale, canInvokeShake, canScreenshot, autoUploadAttach,
                     attachFilePath, properties);
+            config.setDebugMode(isDebugMode);
+            return config;
         }
     }
 
@@ -304,7 +316,7 @@
 
 
     /**
-     * The only way to turn debug mode on, since neither the constructor nor the builder sets it.
+     * Turns debug mode on or off after construction; the builder's debugMode sets the starting value.
      */
     public void setDebugMode(boolean debugMode) {
         isDebugMode = debugMode;
